The config upgrader breaks the new layout when a setting changes shape between versions. If the bundled config now has a plain value where the admin's old file had a section, the upgrade replaces the bundled default with the admin's nested keys. The setting the plugin expects is then gone. The opposite case, an old plain value where the bundle now has a section, is discarded without any word. In both cases the bundled layout should win, and the admin should be told which settings were reset, since the class promises not to drop their content silently.

The merge starts from the bundled `YamlConfiguration` and makes two passes. The first pass walks the bundled deep keys, skips sections and `config-version`, and copies a user value over a bundled leaf only when the user also has a non-section at that path. Its comment says that when the user has a section where the bundle has a leaf, "the bundled default wins here". The second pass walks the user's deep keys, skips sections, and sets any leaf for which `bundled.isSet(key)` is false. Its purpose is to carry over user-only paths.

The gap is that the second pass undoes what the first pass decided. Suppose the bundle has `retention: 30` and an older user file has `retention: {days: 30, purge: true}`. The first pass leaves `retention` alone, because the user's value there is a section. The second pass then reaches `retention.days`. `bundled.isSet("retention.days")` is false, since the path runs through a plain value. As I read the MemorySection contract, `set` then creates a section at `retention`, replacing the leaf 30. The merged file ends up with `retention` as a section holding `days` and `purge`. Whatever code reads `retention` as a number gets nothing useful from it. So the comment's claim is false in practice, and the merged file does not follow the bundled structure.

The reverse shape conflict is handled in the intended direction, but silently. Take bundled `storage: {type: sqlite}` and user `storage: sqlite`. The first pass finds no user value at `storage.type`. The second pass sees that `storage` is already set in the bundle and skips it. The bundled section survives, which is right for the new layout. But the admin's value disappears without a trace, even though the class javadoc says nothing the admin wrote is dropped.

I want both conflicts to resolve the same way. The bundled shape wins, and every user leaf that loses is collected so the upgrade can name it. For the nested case, the second pass needs to know whether any ancestor of a user key is a plain value in the bundle. I am adding a small private helper that walks the key's prefixes at each path separator. It returns true when a prefix is set in the bundle and is not a configuration section. I take the separator from `bundled.options().pathSeparator()` instead of hard-coding a dot. Both documents are built with defaults here, so they agree on it. For the flat case, the existing `bundled.isSet(key)` branch just needs to check whether the bundled value is a section and record the key before skipping it.

Another option is to let the user's shape win consistently. I reject that because the bundle describes what the current plugin code reads. An old shape would break lookups after every upgrade. Rejecting the conflicting keys without a report would also be wrong, because the class contract explicitly promises not to drop admin content silently. Naming the paths keeps that promise in spirit. The old values remain in `config.yml.bak`, which is written before the move.

Reporting needs the merge to hand back the dropped paths. `merge(bundled, user)` is package-private and used by the test, which parses its string result. So I keep that signature and have it delegate to a new three-argument form that fills a caller-supplied `List<String>`. The two-argument version still returns exactly what the new logic produces. For inputs without shape conflicts, that is the same string as today. `update` creates the list, calls the three-argument form, and picks its message afterwards. This needs `java.util.ArrayList` and `java.util.List` imports.

The success message currently says "All your settings were kept". That would be false whenever something was reset. When the list is empty, I keep that info message exactly as it is. When it is not empty, I log a warning instead. The warning states the version step, lists the reset paths joined with commas, and points to `config.yml.bak`. The failure warning in the catch block stays untouched.

Edge cases. A user section with no leaves at a bundled leaf path produces no entries, because only leaves are iterated. It also changes nothing, since nothing gets set. Deeper nesting such as `retention.extra.flag` is caught by the prefix walk at `retention`. User keys added during the second pass cannot block later user keys. Within the user's own document, a leaf is never the ancestor of another key. `config-version` is still skipped in both passes. The comments on both passes need rewording, and so does the javadoc bullet on user-only paths, which currently says nothing is dropped.

With the new lines, the `retention` example yields `retention: 30` in the merged output, and the dropped list holds `retention.days` and `retention.purge`. The `storage` example keeps `storage.type: sqlite` and lists `storage`. A merge where only new bundled keys appear and the user has extra keys of their own gives the same result as before, with an empty list.

A test should pin down several things. Merging bundled `retention: 30` against a user section at `retention` must leave `getInt("retention")` at 30 and not turn it into a section. The three-argument form must report both nested paths. A user leaf at a bundled section path must keep the bundled child and report the user path. Ordinary user-only keys must still be carried over and not reported.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,7 +23,10 @@
  *       then overlay all of the user's existing leaf values onto it. Keys the user
  *       set are preserved, and every new bundled key appears with its default.</li>
  *   <li><b>User-only paths</b> (keys the bundled file doesn't define) are carried
- *       over as well, so nothing the admin wrote is dropped.</li>
+ *       over as well. The only exception is a shape conflict — a user value where the
+ *       bundle now has a section, or a user section where the bundle now has a plain
+ *       value. There the bundled layout wins, and every affected path is named in a
+ *       warning so nothing the admin wrote disappears silently.</li>
  *   <li><b>config-version gating.</b> The merge only runs when the bundled
  *       {@code config-version} is newer than the user's; an already-current file
  *       is never touched.</li>
@@ -64,8 +69,9 @@
             }
 
             // The merge mutates the bundled configuration in place, so it must not be reused after
-            // this call.
-            String merged = merge(bundled, user);
+            // this call. User paths that lost a shape conflict are collected for the report below.
+            List<String> dropped = new ArrayList<>();
+            String merged = merge(bundled, user, dropped);
 
             // Preserve the previous file before the first byte changes hands.
             Files.copy(file.toPath(), new File(plugin.getDataFolder(), "config.yml.bak").toPath(),
@@ -78,11 +84,19 @@
 
             // Later config reads must see the merged file, not the copy parsed above.
             plugin.reloadConfig();
-            plugin.getLogger().info(
-                    "config.yml upgraded (v" + oldVersion + " → v" + newVersion
-                            + "). All your settings were kept; new options were added "
-                            + "with safe defaults. Your previous file is saved as "
-                            + "config.yml.bak.");
+            if (dropped.isEmpty()) {
+                plugin.getLogger().info(
+                        "config.yml upgraded (v" + oldVersion + " → v" + newVersion
+                                + "). All your settings were kept; new options were added "
+                                + "with safe defaults. Your previous file is saved as "
+                                + "config.yml.bak.");
+            } else {
+                plugin.getLogger().warning(
+                        "config.yml upgraded (v" + oldVersion + " → v" + newVersion
+                                + "), but these settings no longer match the new layout and were "
+                                + "reset to their defaults: " + String.join(", ", dropped)
+                                + ". Your previous file is saved as config.yml.bak.");
+            }
         } catch (Exception e) {
             // Any failure before the move leaves the original file intact; a failure after the
             // backup copy still leaves config.yml.bak behind.
@@ -96,6 +110,15 @@
      * {@code user} leaf value, plus any user-only paths added.
      */
     static String merge(YamlConfiguration bundled, YamlConfiguration user) {
+        return merge(bundled, user, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #merge(YamlConfiguration, YamlConfiguration)}, but every user leaf path
+     * that was discarded because its shape conflicts with the bundled layout is appended to
+     * {@code dropped}.
+     */
+    static String merge(YamlConfiguration bundled, YamlConfiguration user, List<String> dropped) {
         // Deep key listing yields both section paths and leaf paths; only leaves are copied so
         // whole user sections never replace bundled ones wholesale.
         for (String key : bundled.getKeys(true)) {
@@ -103,24 +126,51 @@
                 continue; // version always follows the bundle; sections are implicit
             }
             // A user leaf where the bundle now has a leaf is copied, but if the user has a section
-            // at a path that is a leaf in the bundle, the bundled default wins here.
+            // at a path that is a leaf in the bundle, the bundled default wins; the second pass
+            // makes sure the user's nested keys can't turn that leaf back into a section.
             if (user.isSet(key) && !user.isConfigurationSection(key)) {
                 bundled.set(key, user.get(key)); // overlay the admin's value on the new default
             }
         }
         // Second pass runs after the overlay, so any path already set in the bundle is skipped and
-        // only keys unknown to the bundle are added.
+        // only keys unknown to the bundle are added. Keys that would replace a bundled section
+        // with a value, or nest below a bundled value, lose to the bundle and are reported.
         for (String key : user.getKeys(true)) {
             if (key.equals("config-version") || user.isConfigurationSection(key)) {
                 continue;
             }
-            if (!bundled.isSet(key)) {
-                bundled.set(key, user.get(key)); // user-only path — never drop admin content
+            if (bundled.isSet(key)) {
+                if (bundled.isConfigurationSection(key)) {
+                    dropped.add(key); // user value where the bundle now has a section
+                }
+                continue;
             }
+            if (hasBundledLeafAncestor(bundled, key)) {
+                dropped.add(key); // user section where the bundle now has a plain value
+                continue;
+            }
+            bundled.set(key, user.get(key)); // user-only path — never drop admin content
         }
         // Output is the re-serialised bundle, so layout follows the bundled structure rather than
         // the user's original file.
         return bundled.saveToString();
+    }
+
+    /**
+     * True when some parent path of {@code key} holds a plain value (not a section) in
+     * {@code bundled}, so setting {@code key} would overwrite that bundled value.
+     */
+    private static boolean hasBundledLeafAncestor(YamlConfiguration bundled, String key) {
+        char separator = bundled.options().pathSeparator();
+        int end = key.indexOf(separator);
+        while (end >= 0) {
+            String parent = key.substring(0, end);
+            if (bundled.isSet(parent) && !bundled.isConfigurationSection(parent)) {
+                return true;
+            }
+            end = key.indexOf(separator, end + 1);
+        }
+        return false;
     }
 
     private static String readBundled(CreativeLoggerPlugin plugin) throws Exception {
